On the timeline search screen, dragging across the bar picks a time of day with no regard to what is recorded. It is easy to let go a few pixels beside a short recording, or in a gap, and then press Play at a moment with no footage on the chosen channel. When the finger lifts on a slot with no recording, the selection should move to the nearest slot of the selected channel that has one. The marker and the date and time text should update to match. When no recording exists that day, or no data has loaded, the selection should stay where it was released.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both clamp x to the range from nTLScopeMinX to nTLScopeMaxX and move mTimelineBar's padding. They turn the position into minutes of the day with 1440 × (x − nTLScopeMinX) / nTLStatusWidth, then set nHourOfDay, nMinute and nSecond = 0 and call updateDisplay. Any other action, ACTION_UP included, falls through to return true and does nothing. Whatever minute the finger last crossed is what the Play button later turns into start_time with getUnixTimestamp. Nothing checks that minute against strTimelineData, even though that string holds the per-slot recording flags for every channel of the day on screen.

The data needed is already in memory. strTimelineData has nCount characters per channel laid end to end, and any character other than '0' counts as recorded. That includes the 'A' and 'B' marks that applyDST writes. Each slot covers nResolution seconds, so the slot for a wall time is its seconds since midnight divided by nResolution. The channel that matters is playbackCh, the value sent to PlaybackActivity as "chId". drawTimelineBar passes zero-based indices to fillTimeLine while playbackCh starts at 1, so the index into the data is playbackCh − 1.

I want the correction to happen on release, not during the drag. Snapping on every ACTION_MOVE would make the marker jump between recordings while the user is still looking for a spot, and it would stop them from reaching an empty stretch on purpose on the way to somewhere else. ACTION_UP is the moment the choice is made, and the current code ignores it. That makes it the right place to hook in, and it changes nothing about how dragging feels.

The snap searches outward from the released slot, one step at a time: distance 1 on both sides, then distance 2, and so on, until it finds a recorded slot or leaves the day. At each distance it checks the earlier slot first, so a tie goes to the earlier recording. The new time is the start of the found slot, with seconds set to 0. The data has no finer grain than a slot, and starting at the slot boundary keeps the result a whole multiple of nResolution. The search stays inside the channel's own nCount characters, so it cannot spill into a neighbouring channel's data.

Several cases must leave the selection alone. strTimelineData is null before the first reply and after getTimelineData rejects one, so the snap returns. If the released slot is already recorded, it returns. If the channel has no recorded slot anywhere that day, the search finds nothing and it returns. If playbackCh − 1 is negative, or its block of nCount characters would run past the end of strTimelineData, it returns as well. The channel dialog supplies playbackCh as a parsed string, so a channel number the device did not report is probably possible, and indexing with it must not throw.

One existing quirk has to be handled. A release at the far right clamps x to nTLScopeMaxX, which gives selTime 1440, so nHourOfDay becomes 24 and nMinute 0. The slot number is then 86,400 / 600 = 144, one past the last slot. I clamp the computed slot to nCount − 1 before looking it up. I do not change the 24:00 value itself when the last slot is recorded; that is how the bar behaves today, and fixing it is a separate matter.

Take a concrete case. Channel 1 has recordings only in slots 60 to 71, which is 10:00 to 11:59. The user lets go at 09:17. Today the selection stays at 09:17:00, and Play asks for playback at a time with nothing recorded on that channel, which probably gives an empty or failing stream. With the snap, the slot is (9 × 3600 + 17 × 60) / 600 = 33,420 / 600 = 55, and slot 55 is empty. The search reaches slot 60 at distance 5, since 50 is empty too, so the selection becomes 36,000 s = 10:00:00. The marker moves to 600 minutes scaled to the bar width, and the text reads 10:00:00.

A second case shows the other direction. Release at 12:04 with the same data gives 43,440 / 600 = 72. Slot 72 is empty, slot 71 is recorded at distance 1, and the selection becomes 42,600 s = 11:50:00. Today it would stay at 12:04:00, just past the end of the recording. If the user releases at 10:35 instead, slot 63 is recorded and nothing changes, so releases inside a recording behave exactly as they do now.

To keep one definition of "recorded", I pull the test that fillTimeLine uses into a small helper that takes a zero-based channel and a slot and compares the character with '0'. fillTimeLine then calls that helper instead of building a substring and indexing it. The pixels it paints are the same, because the column-to-slot mapping i × nCount / nTLStatusWidth and the colour choice do not change. The bar and the snap can then never disagree about which slots count. The helper assumes strTimelineData is non-null, and both callers check that first.

Moving the marker after a snap needs the same arithmetic that drawTimelineBar uses at its end: nTLScopeMinX + nTLStatusWidth × (nHourOfDay × 60 + nMinute) / 1440, padded 8 px to the left. I move those lines and their worked example comment into a marker helper. drawTimelineBar and the snap both call it, so the marker lands where a fresh repaint would put it. The helper also calls invalidate, as the touch path already does. For drawTimelineBar this is harmless, since setPadding already causes a new layout.

The identical bodies of ACTION_DOWN and ACTION_MOVE become one method that takes the x position. That method does the clamping, padding, minute conversion, field updates and updateDisplay, unchanged. The switch then lists the two actions together, adds ACTION_UP calling the snap, and still returns true for everything. The unused eventY and the local selTime go with the duplicated code. Every event is still consumed, and no network request is sent on touch or on release.

The comments that describe this behaviour need to stay true. The class header says what touches do, so it gains the release step. The playbackCh comment says it only feeds "chId", so it now also mentions that it chooses the channel the snap reads. The onTouchEvent comment says only the displayed time changes. That remains so: the snap also changes only the selected fields, the marker and the text. But the comment has to describe the release behaviour as well.

I leave the date and time pickers alone. A date change sends a new timeline request, and the reply arrives later, so snapping there would need to remember a pending intent across the reply. The time picker is an explicit, typed choice, and moving it would go against what the user entered. Changing the channel does not snap either; the next release on the bar uses the new channel.

A test should fix the search on small, hand-built data strings. A release on a recorded slot changes nothing. An empty slot with recordings on both sides at equal distance picks the earlier one. A slot with recordings only after it moves forward to the start of the first recorded slot. A channel with all '0' stays put, and so does a null strTimelineData. The far-right release that yields slot 144 must be treated as slot 143. 'A' and 'B' characters must count as recorded. Finally, with two channels, the search must never return a slot from the other channel's block.

@@ -7,7 +7,8 @@
  * date fields and requests the timeline for midnight of the selected day; the reply is adjusted
  * around any DST change, stored in strTimelineData and repainted on the UI thread through
  * mHandler. The date and time pickers refetch the timeline, touches on the bar move the selected
- * time, and the title buttons open live view or PlaybackActivity.
+ * time, lifting the finger on an empty slot moves it to the nearest recorded slot of the selected
+ * channel, and the title buttons open live view or PlaybackActivity.
  */
 package com.melsalix.nviewer.activities;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Channel number sent to PlaybackActivity as "chId". It is replaced by the value the channel
-	 * dialog returns.
+	 * dialog returns. Its zero-based index, playbackCh - 1, also picks the channel whose
+	 * recordings a touch release snaps to.
 	 */
 	private int playbackCh = 1;
 
@@ -535,13 +537,11 @@
 	private Bitmap fillTimeLine(int ch){
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.search_timeline_status_0);
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, nTLStatusWidth, 11, false);
-		String sub;
 		int i = 0;
 
 		if (strTimelineData != null) {
-			sub = strTimelineData.substring((ch * nCount), (ch + 1) * nCount);
 			for (i = 0; i < nTLStatusWidth; ++i) {	
-				if (sub.charAt( i*nCount/nTLStatusWidth) == '0') {
+				if (!isSlotRecorded(ch, i*nCount/nTLStatusWidth)) {
 					resizedBitmap.setPixel(i, 2, 0xff8a8d93); 
 					resizedBitmap.setPixel(i, 3, 0xff8a8d93);
 					resizedBitmap.setPixel(i, 4, 0xff8a8d93);
@@ -954,61 +954,108 @@
 			TimelineLayout.mStatus[i].setBackgroundDrawable(new BitmapDrawable(fillTimeLine(i)));
 		}
 		
-		// Minutes of the day scaled to the bar width. Example: width 720 at 12:30 gives 720 × 750
-		// / 1440 = 375 px past nTLScopeMinX. The padding is offset by 8 px.
+		placeTimelineMarker();
+	}
+
+	/**
+	 * Moves the marker to the selected time. Minutes of the day are scaled to the bar width.
+	 * Example: width 720 at 12:30 gives 720 × 750 / 1440 = 375 px past nTLScopeMinX. The padding
+	 * is offset by 8 px.
+	 */
+	private void placeTimelineMarker() {
 		int timePos = nTLScopeMinX + nTLStatusWidth*(nHourOfDay*60+nMinute)/1440;
 		mTimelineBar.setPadding(timePos-8, 0, -8, 0);
-	}
-
-	/**
-	 * Down and move events do the same work. x is clamped to the bar, the marker is moved, and the
-	 * position becomes minutes of the day; for example, 360 px into a 720 px bar is 720 minutes,
-	 * or 12:00. Only the displayed time changes, and no request is sent. Every event is consumed.
+		mTimelineBar.invalidate();
+	}
+
+	/**
+	 * True when the given slot of zero-based channel ch holds a recording, that is, when its
+	 * character in strTimelineData is anything but '0'. applyDST's 'A' and 'B' count as recorded.
+	 * strTimelineData must not be null.
+	 */
+	private boolean isSlotRecorded(int ch, int slot) {
+		return strTimelineData.charAt(ch * nCount + slot) != '0';
+	}
+
+	/**
+	 * Moves the selection to the start of the nearest recorded slot of the selected channel when
+	 * the selected slot is empty. The search widens one slot at a time on both sides, earlier side
+	 * first, so ties go to the earlier slot. Nothing changes when there is no timeline data, the
+	 * channel lies outside it, the slot is already recorded or the channel has no recording that
+	 * day. Example: recordings in slots 60–71 and a release at 09:17 (slot 56) give 10:00:00.
+	 */
+	private void snapToRecording() {
+		int ch = playbackCh - 1;
+		if (strTimelineData == null || ch < 0 || (ch + 1) * nCount > strTimelineData.length()) {
+			return;
+		}
+
+		int slot = (nHourOfDay * 3600 + nMinute * 60 + nSecond) / nResolution;
+		if (slot >= nCount) {
+			slot = nCount - 1;
+		}
+		if (isSlotRecorded(ch, slot)) {
+			return;
+		}
+
+		int found = -1;
+		for (int d = 1; d < nCount && found < 0; ++d) {
+			if (slot - d >= 0 && isSlotRecorded(ch, slot - d)) {
+				found = slot - d;
+			} else if (slot + d < nCount && isSlotRecorded(ch, slot + d)) {
+				found = slot + d;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+
+		int seconds = found * nResolution;
+		nHourOfDay  = seconds / 3600;
+		nMinute     = (seconds / 60) % 60;
+		nSecond     = 0;
+
+		placeTimelineMarker();
+		updateDisplay();
+	}
+
+	/**
+	 * Clamps x to the bar, moves the marker there and turns the position into minutes of the
+	 * day; for example, 360 px into a 720 px bar is 720 minutes, or 12:00.
+	 */
+	private void selectTimeFromX(float eventX) {
+		if (eventX < nTLScopeMinX) { 
+			eventX = nTLScopeMinX;
+		} else if (eventX > nTLScopeMaxX) { 
+			eventX = nTLScopeMaxX;
+		}
+
+		mTimelineBar.setPadding((int) (eventX-8), 0, -8, 0);
+		mTimelineBar.invalidate();			
+		float selTime = ((float)1440*(eventX-nTLScopeMinX) / (float)(nTLStatusWidth));
+
+		nHourOfDay  = (int)selTime/60;
+		nMinute     = (int)selTime%60;
+		nSecond     = 0;
+
+		updateDisplay();
+	}
+
+	/**
+	 * Down and move events do the same work through selectTimeFromX. On release the selection
+	 * snaps to the nearest recorded slot of the selected channel if it lies on an empty slot.
+	 * Only the displayed time changes, and no request is sent. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {     
-		float selTime = 0;
-
-		float eventX = event.getX();
-		float eventY = event.getY();
-	
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (eventX < nTLScopeMinX) { 
-					eventX = nTLScopeMinX;
-				} else if (eventX > nTLScopeMaxX) { 
-					eventX = nTLScopeMaxX;
-				}
-			
-				mTimelineBar.setPadding((int) (eventX-8), 0, -8, 0);
-				mTimelineBar.invalidate();			
-				selTime = ((float)1440*(eventX-nTLScopeMinX) / (float)(nTLStatusWidth));
-			
-				nHourOfDay  = (int)selTime/60;
-				nMinute     = (int)selTime%60;
-				nSecond     = 0;
-
-				updateDisplay();
-			
+			case MotionEvent.ACTION_MOVE:
+				selectTimeFromX(event.getX());
 				return true;
 
-			case MotionEvent.ACTION_MOVE:
-				if (eventX < nTLScopeMinX) { 
-					eventX = nTLScopeMinX;
-				} else if (eventX > nTLScopeMaxX) { 
-					eventX = nTLScopeMaxX;
-				}
-			
-				mTimelineBar.setPadding((int) (eventX-8), 0, -8, 0);
-				mTimelineBar.invalidate();			
-				selTime = ((float)1440*(eventX-nTLScopeMinX) / (float)(nTLStatusWidth));
-			
-				nHourOfDay  = (int)selTime/60;
-				nMinute     = (int)selTime%60;
-				nSecond     = 0;
-			
-				updateDisplay();
-			
+			case MotionEvent.ACTION_UP:
+				snapToRecording();
 				return true;
 		}
 		return true;
